The post screen can only be told that it belongs to an Instagram import by setting `fromInstagramImport` on an activity that already exists. Code that launches the screen has no way to say so up front, and the flag falls back to false when the activity is recreated, so the screen then closes with the wrong animation.

Let launching code state this in the intent, and give it a ready-made way to build that intent, including the existing URL scheme option. The flag should survive recreation. Intents sent today, and code that sets the property directly, must keep working.

`fromInstagramImport` is a public `var` on `PostActivity` that starts as false. `finish()` reads it after `super.finish()` and picks `R.anim.slide_out_right` when it is true and `R.anim.slide_down` when it is not. The flag therefore has one visible job here: it decides in which direction the screen leaves.

The weakness is where the value lives. Android creates the activity instance itself, so the code that starts the screen never holds an object on which it could set the property. Only code that already runs inside the screen, probably one of its fragments, can set it. The URL scheme flag does not have this problem, because `onCreate` reads it from the `KEY_OPEN_FROM_URL_SCHEME` extra. The import flag deserves the same route.

The second half of the problem is recreation. A plain field belongs to one instance, and `onCreate` does nothing to bring its value back. Suppose the flag is set to true and the user rotates the device with no special handling of configuration changes. The new instance starts with false, and unless something sets the flag again, `finish()` plays `R.anim.slide_down`. With the value written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts with true and plays `R.anim.slide_out_right`.

An intent extra alone would not cover this. The intent is delivered again after recreation, so a flag that came from the intent would survive, but a flag set through the property would not. Saved state alone would not help the launching code either. I need both sources, with a clear order: the intent supplies the initial value, and the saved value replaces it when there is one. If an intent carries true and something inside the screen later sets the property to false, the saved false must win over the intent's true after a rotation. Reading the saved state with the intent's value as the fallback gives exactly that.

The position of the read matters. `super.onCreate(savedInstanceState)` is where the activity's fragments are restored, and probably also where injection happens, so either of those may assign the property during that call. If I assigned the field afterwards, I would overwrite a fresher value with an older one. I therefore resolve the flag before `super.onCreate`, which leaves any later assignment in force, as it is today. Both the intent and the saved bundle are already available at that point, and only a Boolean is read from each.

Launching code also needs a convenient way to fill in the extras. The companion object is empty, so a small factory for the intent fits there. It takes the context and two Boolean options that default to false, and it covers the URL scheme flag as well, so that callers need not spell out either key. The two keys become private constants. `KEY_OPEN_FROM_URL_SCHEME` keeps its exact string value, because existing senders probably build that extra by hand, and their intents have to be understood as before.

Compatibility is simple to check. An intent without the new extra resolves to false on first launch, which is the field's present initial value. The property stays a public `var` of the same type, so code that assigns it still compiles. An intent built by the factory with the defaults carries the URL scheme extra as false, which leaves `openedFromUrlScheme` at false, the same as when the extra is absent, and so the value passed into the graph is still 0. `injectPost` takes a `PostActivity` and the Dagger subcomponent is typed on it; neither depends on anything that moves here.

I considered making `finish()` read the extra directly, but then the property and the intent could disagree, and the method would need its own rule for which one counts. With a single field resolved once, `finish()` keeps its condition. I only add a comment there saying that the choice also holds after a recreation, since that is the point a later reader might doubt.

Tests should pin the order of the sources. Launching with the import option should give a true flag, and launching with a bare intent should give false. Setting the property to true after a bare launch and recreating the activity should still give true. Launching with the import option, setting the property to false and recreating should give false. A last case should send `KEY_OPEN_FROM_URL_SCHEME` as a literal string extra and check that it is still honoured, so that nobody changes the constant's value by accident.

@@ -3,6 +3,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.NavArgument
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.fastretailing.renleria.R
@@ -16,6 +18,10 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
 
+    /**
+     * Whether this screen belongs to an Instagram import. The launching intent gives the initial
+     * value, it may be changed while the screen is open, and the latest value survives recreation.
+     */
     var fromInstagramImport: Boolean = false
 
     private var openedFromUrlScheme = false
@@ -31,6 +37,7 @@
      */
     override fun finish() {
         super.finish()
+        // An import leaves to the right, also when the activity was recreated in the meantime.
         if (fromInstagramImport) {
             overridePendingTransition(R.anim.nothing, R.anim.slide_out_right)
         } else {
@@ -39,11 +46,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate so that a value assigned while fragments are restored is
+        // not overwritten. The saved value takes precedence over the one in the intent.
+        val importFromIntent = intent.getBooleanExtra(KEY_FROM_INSTAGRAM_IMPORT, false)
+        fromInstagramImport = savedInstanceState
+            ?.getBoolean(KEY_FROM_INSTAGRAM_IMPORT, importFromIntent)
+            ?: importFromIntent
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post)
 
-        if (intent.hasExtra("KEY_OPEN_FROM_URL_SCHEME")) {
-            openedFromUrlScheme = intent.getBooleanExtra("KEY_OPEN_FROM_URL_SCHEME", false)
+        if (intent.hasExtra(KEY_OPEN_FROM_URL_SCHEME)) {
+            openedFromUrlScheme = intent.getBooleanExtra(KEY_OPEN_FROM_URL_SCHEME, false)
         }
 
         // Passed into the graph as 1 when opened from a URL scheme and 0 otherwise.
@@ -61,6 +75,11 @@
         if (savedInstanceState == null) navController.graph = graph
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_INSTAGRAM_IMPORT, fromInstagramImport)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears hashtags held in the shared store so they do not carry over into the next post
@@ -75,5 +94,23 @@
     }
 
     companion object {
+        private const val KEY_OPEN_FROM_URL_SCHEME = "KEY_OPEN_FROM_URL_SCHEME"
+        private const val KEY_FROM_INSTAGRAM_IMPORT = "KEY_FROM_INSTAGRAM_IMPORT"
+
+        /**
+         * Builds the intent that opens the post screen.
+         *
+         * @param fromInstagramImport initial value of [PostActivity.fromInstagramImport]
+         * @param openedFromUrlScheme whether the screen is opened from a URL scheme
+         */
+        fun createIntent(
+            context: Context,
+            fromInstagramImport: Boolean = false,
+            openedFromUrlScheme: Boolean = false
+        ): Intent {
+            return Intent(context, PostActivity::class.java)
+                .putExtra(KEY_FROM_INSTAGRAM_IMPORT, fromInstagramImport)
+                .putExtra(KEY_OPEN_FROM_URL_SCHEME, openedFromUrlScheme)
+        }
     }
 }
